The firmware update toast can outlive the trainer it belongs to. When monitoring stops while the toast is visible, the monitor forgets the trainer but keeps its result, and the delegate is never told that the toast is gone. If monitoring resumes with no trainer ready, nothing withdraws it. A firmware result for a dropped trainer, or a stop made in response to the toast being hidden, can also leave wrong state behind. Stopping should hide a visible toast, and only the currently tracked trainer's firmware result should ever count, so users aren't prompted about the wrong trainer.

The monitor answers one question: should the toast be visible for the trainer being tracked. The answer is built from three loose fields, mPeripheral, mIsSuppressed and mNewFirmwareAvailable, and mIsVisible remembers what was last sent to the delegate. The three fields describe one trainer, yet each place that drops or replaces the trainer has to reset them by hand, and those places do not agree on how.

stopMonitoring is where the disagreement does harm. It removes the firmware subscription and sets mPeripheral to null, but it leaves mNewFirmwareAvailable and mIsVisible as they were. handlePeripheralDisconnected, which drops a trainer for a different reason, does call setNewFirmwareAvailable(false), and so withdraws the toast. Two ways of losing the same trainer end in two different states.

Take trainer A, not ignored, with an update available. mNewFirmwareAvailable is true and mIsVisible is true. After stopMonitoring, mPeripheral is null and both flags are still true, and the delegate has heard nothing. If monitoring starts again while no trainer is ready, checkFirmwareUpdate does not run, so the flags stay put. A disconnect event for A does not help either, because the comparison is now null against A. The toast remains until a selected trainer becomes ready and checkFirmwareUpdate clears it.

With the new lines, the same stop drops the tracked trainer and then calls validate. No trainer is tracked, so the computed visibility is false, it differs from the stored true, and the delegate gets onVisibilityChanged(false) once. A later start with no ready trainer finds everything already at rest. If A's update was ignored, mIsVisible is false beforehand and the stop reports nothing, which is also what happens today.

I considered simply adding setNewFirmwareAvailable(false) to stopMonitoring. That cures the main symptom, but the state stays spread over fields that each path must remember to clear. It also does nothing for a second weakness in the same area: the firmware callback does not say which trainer it concerns.

There is one FirmwareManagerDelegateImpl for the life of the monitor, and onFirmwareVersionsChanged passes on only the updateAvailable flag. If a result for A arrives after tracking has moved to B, handleFirmwareVersionsChanged writes it straight into the shared flag. With true from A and B not ignored, the toast appears on behalf of B, although B has reported nothing. Whether the firmware manager can deliver that late depends on how it dispatches, which still has to be checked, but the monitor has no defence if it does.

So I prefer to give each tracked trainer its own object. TrackedTrainer takes over the role of the firmware delegate and holds the peripheral, the ignored state and the availability. The callback hands itself to the owner, and the owner compares it with mTrackedTrainer by identity. A result from a trainer that has been dropped is ignored, and so is one that arrives when nothing is tracked. Letting go of the object lets go of everything known about that trainer, which is the property the loose fields lack.

Identity of the delegate matters for unsubscribing as well. The present comment says a single instance is kept so that removePeripheralDelegate gets the same object that was added. That still has to hold, so stopTracking passes the same TrackedTrainer that checkFirmwareUpdate subscribed, together with its own peripheral. The field also keeps a strong reference to it for as long as it is tracked, which covers the case where the firmware manager holds its delegates weakly.

The third weakness is about order. checkFirmwareUpdate calls setNewFirmwareAvailable(false) before addPeripheralDelegate, and that call can reach the delegate. If the delegate reacts to the hidden toast by calling stopMonitoring, mPeripheral becomes null, control returns, and the new peripheral is subscribed anyway. The stopped monitor then has a live subscription that no later stop will remove, since mPeripheral is null. I keep the order of hiding first and subscribing last, but subscribe only if the trainer just created is still the tracked one.

Keeping that order is deliberate. Subscribing before validate would close the same gap, but if the firmware manager answers during addPeripheralDelegate, a switch from a visible A to a B that also has an update would no longer report false and then true. Whoever listens may rely on that pair to refresh the toast, so I leave the sequence alone. Disconnect changes slightly: the subscription is now dropped before the delegate is told, so a reaction that starts tracking again cannot have its fresh subscription taken away by a removal that follows.

setNewFirmwareAvailable has no job left. Its early return avoids revalidating when the flag repeats, but validate already reports only when the result differs from mIsVisible, so repeated callbacks with the same flag stay silent. In validate I store the new value before calling out and pass the local value to the delegate. A nested stop made from inside the callback then sees mIsVisible as false already and sends nothing twice.

For callers, the visible difference is the report of false when monitoring stops with the toast showing. The toast list and the activity details view model both create the monitor through the no-argument constructor, which is unaffected. If A is still ready at the next start, the delegate today hears false during that start and true once the firmware result comes in. Afterwards it hears the false at the stop instead, and the true at the same point as before, so the sequence is the same with the first step earlier.

The suppression rule itself does not move. The helper is still asked once per check, and an ignored update still yields no toast. The comments that describe the old fields need to follow, including the header, which names mIsSuppressed and mNewFirmwareAvailable and describes stopMonitoring as only removing subscriptions.

Tests should pin down four things with mocked managers. Stopping while visible reports false exactly once, and stopping while hidden reports nothing. After a switch from A to B, invoking the delegate captured for A with true leaves the toast hidden, while B's delegate with true shows it. A delegate that calls stopMonitoring on the false report during a switch leaves no subscription for B. And a disconnect of the tracked trainer still reports false and passes to removePeripheralDelegate the same object that was added.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the firmware update toast should be visible for the selected brake trainer.
  * startMonitoring listens to the peripheral manager and checks the current selection. When the
- * selected brake peripheral is ready, checkFirmwareUpdate moves the firmware manager subscription
- * to it, reads the helper's ignored state into mIsSuppressed, and resets availability. Firmware
- * callbacks then update mNewFirmwareAvailable. Visibility is "not suppressed and new firmware
- * available", and the delegate is called only when that result changes. Disconnecting the tracked
- * peripheral clears the tracked state, and stopMonitoring removes both subscriptions.
+ * selected brake peripheral is ready, checkFirmwareUpdate replaces the tracked trainer with a new
+ * one, which carries its own firmware subscription, ignored state and availability. Firmware
+ * callbacks count only while their trainer is still the tracked one. Visibility is "a trainer is
+ * tracked, its update is not suppressed and new firmware is available", and the delegate is called
+ * only when that result changes. Disconnecting the tracked peripheral and stopMonitoring both drop
+ * the tracked trainer, which hides a visible toast.
  */
 package tacx.unified.training.notifications.updatetrainerfirmware.monitor;
 
@@ -42,18 +43,12 @@
     private WeakReference<Delegate> mDelegate = new WeakReference<>(null);
 
     private final PeripheralManagerDelegateImpl mPeripheralManagerDelegate = new PeripheralManagerDelegateImpl(this);
-    /**
-     * Single delegate instances are kept so that each removePeripheralDelegate call passes the
-     * same object that was added.
-     */
-    private final FirmwareManagerDelegateImpl mFirmwareManagerDelegate = new FirmwareManagerDelegateImpl(this);
-
-    /**
-     * The one peripheral currently subscribed to the firmware manager, or null when none is.
-     */
-    private Peripheral mPeripheral = null;
-    private boolean mNewFirmwareAvailable = false;
-    private boolean mIsSuppressed = false;
+
+    /**
+     * The one trainer currently subscribed to the firmware manager, or null when none is. All state
+     * that belongs to a trainer lives in this object, so none of it outlasts the tracking.
+     */
+    private TrackedTrainer mTrackedTrainer = null;
     /**
      * The last visibility sent to the delegate, used to report only changes.
      */
@@ -85,12 +80,10 @@
     @Override
     public void stopMonitoring() {
         mPeripheralManager.removeDelegate(mPeripheralManagerDelegate);
-        if (mPeripheral != null) {
-            // Drops the firmware subscription and forgets the peripheral, so the next start begins
-            // without a tracked trainer.
-            mFirmwareManager.removePeripheralDelegate(mPeripheral, mFirmwareManagerDelegate);
-            mPeripheral = null;
-        }
+        // Forgets the trainer and hides its toast, because nothing could withdraw the toast while
+        // monitoring is stopped. The next start begins without a tracked trainer.
+        stopTracking();
+        validate();
     }
 
     @Override
@@ -100,8 +93,14 @@
 
     // Handler methods
 
-    private void handleFirmwareVersionsChanged(final boolean newFirmwareAvailable) {
-        setNewFirmwareAvailable(newFirmwareAvailable);
+    private void handleFirmwareVersionsChanged(final TrackedTrainer trainer, final boolean newFirmwareAvailable) {
+        // Identity comparison. A late result for a trainer that is no longer tracked says nothing
+        // about the current one.
+        if (trainer != mTrackedTrainer) {
+            return;
+        }
+        trainer.mNewFirmwareAvailable = newFirmwareAvailable;
+        validate();
     }
 
     private void handlePeripheralReady(final Peripheral peripheral) {
@@ -113,28 +112,28 @@
     }
 
     private void checkFirmwareUpdate(@Nonnull final Peripheral peripheral) {
-        // Removes the previous peripheral's subscription first, so at most one peripheral is
-        // subscribed at a time.
-        if (mPeripheral != null) {
-            mFirmwareManager.removePeripheralDelegate(mPeripheral, mFirmwareManagerDelegate);
-        }
-        mPeripheral = peripheral;
-        // Suppression is read once per check, before availability is reset, so validate sees the
-        // new peripheral's ignored state.
-        mIsSuppressed = mHelper.isFirmwareUpdateIgnored(peripheral);
-        // Clears the previous peripheral's result. The new peripheral's availability comes only
-        // from its firmware callbacks, which are subscribed last, once the state already points at
-        // it.
-        setNewFirmwareAvailable(false);
-        mFirmwareManager.addPeripheralDelegate(peripheral, mFirmwareManagerDelegate);
+        // Removes the previous trainer's subscription first, so at most one trainer is subscribed
+        // at a time.
+        stopTracking();
+        // Suppression is read once per check. The new trainer starts without available firmware,
+        // its availability comes only from its own firmware callbacks.
+        final TrackedTrainer trainer =
+                new TrackedTrainer(this, peripheral, mHelper.isFirmwareUpdateIgnored(peripheral));
+        mTrackedTrainer = trainer;
+        // Hides the previous trainer's toast before the new trainer can report.
+        validate();
+        // The delegate may have stopped monitoring in response. The trainer is then no longer
+        // tracked and must not be subscribed.
+        if (mTrackedTrainer == trainer) {
+            mFirmwareManager.addPeripheralDelegate(peripheral, trainer);
+        }
     }
 
     private void handlePeripheralDisconnected(final Peripheral peripheral) {
         // Only the tracked peripheral matters. Disconnects of any other peripheral change nothing.
-        if (mPeripheral == peripheral) {
-            mPeripheral = null;
-            setNewFirmwareAvailable(false);
-            mFirmwareManager.removePeripheralDelegate(peripheral, mFirmwareManagerDelegate);
+        if (mTrackedTrainer != null && mTrackedTrainer.mPeripheral == peripheral) {
+            stopTracking();
+            validate();
         }
     }
 
@@ -147,24 +146,28 @@
         }
     }
 
-    private void setNewFirmwareAvailable(final boolean newFirmwareAvailable) {
-        // An unchanged value returns early, so repeated firmware callbacks with the same flag
-        // cause no revalidation.
-        if (mNewFirmwareAvailable == newFirmwareAvailable) {
-            return;
-        }
-        mNewFirmwareAvailable = newFirmwareAvailable;
-        validate();
+    /**
+     * Unsubscribes and forgets the tracked trainer, if any. Callers validate afterwards, once the
+     * state is complete.
+     */
+    private void stopTracking() {
+        final TrackedTrainer trainer = mTrackedTrainer;
+        if (trainer != null) {
+            mTrackedTrainer = null;
+            mFirmwareManager.removePeripheralDelegate(trainer.mPeripheral, trainer);
+        }
     }
 
     private void validate() {
-        final boolean isVisible = mIsVisible;
+        final TrackedTrainer trainer = mTrackedTrainer;
         // For example, when new firmware is available but the update was dismissed four days ago,
         // mIsSuppressed is true and visibility is false.
-        mIsVisible = !mIsSuppressed && mNewFirmwareAvailable;
+        final boolean isVisible = trainer != null && !trainer.mIsSuppressed && trainer.mNewFirmwareAvailable;
         if (isVisible != mIsVisible) {
+            // Stored before the call, so a delegate that calls back into the monitor sees it.
+            mIsVisible = isVisible;
             // The delegate may already have been collected, in which case the change is dropped.
-            Optional.ofNullable(mDelegate.get()).ifPresent(delegate -> delegate.onVisibilityChanged(mIsVisible));
+            Optional.ofNullable(mDelegate.get()).ifPresent(delegate -> delegate.onVisibilityChanged(isVisible));
         }
     }
 
@@ -191,11 +194,23 @@
 
     }
 
-    private static class FirmwareManagerDelegateImpl extends BaseInnerClass<UpdateTrainerFirmwareTriggerMonitorImpl>
+    /**
+     * A trainer together with its firmware state. It is its own firmware delegate, so each callback
+     * can be matched to the trainer it was subscribed for.
+     */
+    private static class TrackedTrainer extends BaseInnerClass<UpdateTrainerFirmwareTriggerMonitorImpl>
             implements ModernFirmwareManager.Delegate {
 
-        FirmwareManagerDelegateImpl(final UpdateTrainerFirmwareTriggerMonitorImpl owner) {
+        private final Peripheral mPeripheral;
+        private final boolean mIsSuppressed;
+        private boolean mNewFirmwareAvailable = false;
+
+        TrackedTrainer(final UpdateTrainerFirmwareTriggerMonitorImpl owner,
+                       @Nonnull final Peripheral peripheral,
+                       final boolean isSuppressed) {
             super(owner);
+            mPeripheral = peripheral;
+            mIsSuppressed = isSuppressed;
         }
 
         @Override
@@ -204,7 +219,7 @@
                                               final boolean updateAvailable) {
             // Only the updateAvailable flag is used. The version lists themselves are not read by
             // the monitor.
-            notifyOwner(impl -> impl.handleFirmwareVersionsChanged(updateAvailable));
+            notifyOwner(impl -> impl.handleFirmwareVersionsChanged(this, updateAvailable));
         }
 
     }
